When the cast bridge or the media session reports STATE_NONE, the controller switches to the pseudo player even if a different player is the one in use. For example, an idle cast bridge can take control away from a playing media session. Only the player that is currently in charge should be able to give up control by going idle.

Today `SessionCallback.onPlaybackStateChanged` handles the CAST and SESSION callbacks in one step. It turns a STATE_NONE into PSEUDO and any other state into the callback's own type, then calls `setPlayerType` with the result. It never checks whether the reporting callback is the current player. The gate `type != playerType` comes only after the switch has happened. Suppose `playerType` is SESSION and the cast bridge goes idle or reports STATE_NONE. Then `castCallback` moves the controller to PSEUDO. After that, `skipToNext`, `sendCommand` and the queue and state getters stop following the session that is actually playing. The same happens in reverse: a disconnected session reporting STATE_NONE knocks a live cast player back to PSEUDO. The opposite direction is already correct: a non-current player reporting a real state should take over, and that behaviour is wanted.

The fix is to split the two outcomes. A state other than STATE_NONE still promotes the callback's type, exactly as now. STATE_NONE demotes to PSEUDO only when `type == playerType`, meaning the player in charge has itself gone idle. I considered going further. On STATE_NONE the controller could re-run the candidate selection from `updatePlayerType` and pick another available player instead of jumping straight to PSEUDO. That selection, though, is tied to the connection-state switch. It also depends on how `PairMapper` and `ZeroCountFilter` judge each candidate, and I would still have to check whether that would simply re-pick the idle player. Narrowing the existing condition fixes the wrong demotion without changing which player is chosen in any other case.

The edge cases behave as follows. STATE_NONE from the current CAST or SESSION player still switches to PSEUDO. The gate then returns early, because the callback's type no longer matches, so the idle state is still not forwarded to the hooks. STATE_NONE from a non-current player now changes nothing and is dropped by the gate, as its other events already are. When `playerType` is PSEUDO and a non-pseudo callback reports STATE_NONE, the old code called `setPlayerType(PSEUDO)`, which is a no-op, and the new code skips the call, so the result is the same. The PSEUDO callback still never touches the type. The enum's doc comment describes PSEUDO as the type that "a session reporting STATE_NONE" switches to. I will reword it so it refers to the current player only.

Here are two examples. First, with `playerType` SESSION, `castCallback` receives STATE_NONE. The present code calls `setPlayerType(PSEUDO)`, so the queue and current item are refreshed from the local player. The new code leaves SESSION in place and ignores the event. Second, with `playerType` CAST, `castCallback` receives STATE_NONE. Both versions switch to PSEUDO and forward nothing.

A test should drive each callback with STATE_NONE and STATE_PLAYING under each starting `playerType`. It should check that only the current player's STATE_NONE changes the type, and that any non-NONE state from a CAST or SESSION callback still makes that type current.

@@ -88,7 +88,8 @@
 
     /**
      * Picks which player receives commands. PSEUDO is also the fallback when updatePlayerType
-     * finds no candidate, and the type that a session reporting STATE_NONE switches to.
+     * finds no candidate, and the type that the current CAST or SESSION player switches to when
+     * it reports STATE_NONE. A non-current player reporting STATE_NONE does not change the type.
      */
     public enum PlayerType {
         PSEUDO,
@@ -110,16 +111,18 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // For CAST and SESSION callbacks, a state change makes that type current unless the
-            // state is STATE_NONE, which switches to PSEUDO. Example: the cast callback gets
-            // STATE_PLAYING while playerType is PSEUDO, so setPlayerType(CAST) runs and the check
-            // below then passes. The PSEUDO callback never changes the type.
-            PlayerType stateType = type;
-            if(stateType != PlayerType.PSEUDO) {
-                if(state.getState() == PlaybackStateCompat.STATE_NONE) {
-                    stateType = PlayerType.PSEUDO;
-                }
-                setPlayerType(stateType);
+            // For CAST and SESSION callbacks, a state other than STATE_NONE makes that type
+            // current. Example: the cast callback gets STATE_PLAYING while playerType is PSEUDO,
+            // so setPlayerType(CAST) runs and the check below then passes. STATE_NONE switches to
+            // PSEUDO only when it comes from the current player: an idle cast bridge reporting
+            // STATE_NONE while playerType is SESSION leaves the session in charge. The PSEUDO
+            // callback never changes the type.
+            if(type != PlayerType.PSEUDO) {
+                if(state.getState() != PlaybackStateCompat.STATE_NONE) {
+                    setPlayerType(type);
+                } else if(type == playerType) {
+                    setPlayerType(PlayerType.PSEUDO);
+                }
             }
             // The check uses the callback's own type, not stateType, so a STATE_NONE that has just
             // switched the controller to PSEUDO is not forwarded as if the pseudo player had sent
